The decoder records whether it is running twice: once in the state field and once in whether the native handle is nonzero. start and stop have to keep the two in step by hand, while decode trusts one and stop trusts the other. Anyone changing the lifecycle has to check that they never disagree. Please simplify this so there is a single source of truth, and make start read as a plain failure path and a plain success path. Callers must see no difference in results, exceptions or retained stream info, and the comments should describe the simplified lifecycle.

The class has a lifecycle with two conditions, idle and running, and it stores that one fact in two fields. The state field holds IDLE or RUNNING, and decoderHandle is zero or nonzero. The guards in start and decode read state, while stop reads the handle to decide whether there is anything to release. The final expression of start goes back to the handle to choose its return value. So the same question is asked in two vocabularies.

The two fields carry no independent information. start moves to RUNNING only inside the branch where decoderHandle is nonzero, and stop sets IDLE after making sure the handle is zero. Before any start, state is initialised to IDLE and the int field has its default of zero. Between calls, then, RUNNING means exactly that the handle is nonzero. The only mismatch is the short stretch within start and stop where one field has been written and the other has not.

That agreement holds today, so I am not fixing wrong behaviour. The weakness is that it holds only because each method writes both fields correctly. If someone later adds another way out of start, or another release path, and updates only one field, the result is either a decode call with a zero handle or a live handle that a second start overwrites. Removing the second record makes that kind of mistake impossible to write.

Of the two, the handle has to stay. The native side needs its value, and stop passes it to nativeStop. The state field can be computed from the handle, but the handle cannot be computed from the state. Keeping the enum and dropping the zero test in stop would still leave two fields to write together, so it would tidy the reading side and leave the cause alone.

I put the comparison in one private method, isRunning, which returns decoderHandle != 0. start, decode and stop all ask it. Writing the raw comparison in each place would also work, but a guard that says isRunning keeps the readability that the enum names gave, and the meaning of zero is then explained once, next to the field. I keep it private because no caller needs it, and widening the public surface is not part of this work.

The comparison must be against zero and not a test for a positive number. The handle is an int supplied by native code, and the present branch accepts any nonzero value. If it happens to be a pointer squeezed into an int, a perfectly good handle can be negative. A handle of -5 makes the decoder RUNNING under the present lines, and isRunning returns true for it under the new ones.

start benefits the most. At present it writes the native result straight into the field, tests it to store the info and change state, then tests it again in a ternary for the return value. I take the result into a local called handle, return null at once when it is zero, and otherwise store the info and the handle and return the info. The zero test happens once, and the failure path visibly stores nothing.

Take a buffer for which nativeStart returns 7. Under the present lines decoderHandle becomes 7, aaInfo becomes the fresh info, state becomes RUNNING, and the ternary picks info. Under the new lines handle is 7, the early return is skipped, aaInfo gets the same fresh info, decoderHandle becomes 7, and info is returned. A second start before stop throws IllegalStateException in both versions, first because state is not IDLE and then because isRunning is true.

Now take a buffer for which nativeStart returns 0. The present lines store 0 in a field that is already 0, skip the branch and return null. The new lines return null without touching any field. Either way aaInfo keeps whatever it had, which is null on a new decoder or the info from an earlier successful start, and the caller may try again. Existing code calls start with a whole array and takes an AACInfo back, and other code reads getAaInfo while decoding, so both of these results have to stay exactly as they are.

Exceptions from the native calls deserve a look as well. If nativeStart throws, no assignment happens in either version, so the decoder stays idle. If nativeStop throws, the present code leaves both the handle and RUNNING in place, because both writes come after the call. I keep the handle reset after nativeStop, so the decoder still counts as running then and a later stop tries the release again. Clearing the handle first would be a change of behaviour that nobody has asked for.

stop becomes a guard followed by the release. On a decoder that was never started, or one already stopped, it returns before reaching nativeStop. The present code skips the native call in the same situation and then writes IDLE over IDLE. Nothing is lost by returning early, since there is no longer a second field to bring up to date. Calling start after stop still works because the handle is back at zero.

aaInfo might look like a third candidate for showing the running condition, but it is not one: stop leaves the last value in place, so it can be non-null on an idle decoder. I say so in its comment, so that nobody later tests it for null as a shortcut. The overview at the top of the file and the comments inside start speak of RUNNING, IDLE and the state field, so they need rewording. I also record the existing IllegalStateException in the method docs of start and decode, since the lifecycle rule is no longer spelled out by an enum constant at each guard.

Two things remain to be checked outside these lines. DecoderState is a separate type that other code probably uses, so I leave it alone and only stop referring to it here. The native library could in principle look up the state field by name, but that is unlikely, because the handle is already passed to it as an argument. I make no claim about thread safety: these fields have no synchronisation around them now, and that does not change.

A test needs the native library or a stub that supplies the same native methods. It should pin down that decode before start throws, that start with a zero result returns null and leaves getAaInfo as it was, and that a nonzero result, including a negative one, allows decode and makes a second start throw. It should also check that stop twice releases the handle once, that getAaInfo still returns the last info afterwards, and that start then succeeds again. All of these hold for the present code too, which makes them a fair check that only the bookkeeping has changed.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native AAC decoder in a two-state lifecycle held in state. create loads the native
- * library on first use and returns a new instance. start hands the buffer and a fresh AACInfo to
- * nativeStart, and on a nonzero handle it stores both and moves to RUNNING. decode works only
- * while RUNNING and forwards to nativeDecode with the stored handle. stop releases the handle and
- * returns to IDLE, so start can be called again.
+ * Wraps a native AAC decoder that is either idle or running. The native handle alone tells which:
+ * zero means idle, anything else means running. create loads the native library on first use and
+ * returns a new, idle instance. start hands the buffer and a fresh AACInfo to nativeStart, and
+ * stores both the info and the handle if the handle is nonzero. decode works only while running
+ * and forwards to nativeDecode with the stored handle. stop releases the handle and resets it to
+ * zero, so start can be called again.
  */
 package com.iflytek.codec;
 
@@ -50,15 +51,17 @@
 	 */
 	public static boolean libLoaded = false;
 
-	/** 解码器句柄 */
+	/**
+	 * 解码器句柄
+	 * 
+	 * Zero means idle and any other value, negative ones included, means running. There is no
+	 * separate state field to keep in step; ask isRunning rather than comparing the handle.
+	 */
 	private int decoderHandle;
 
-	/** 解码器状态 */
-	private DecoderState state = DecoderState.IDLE;
-
 	/**
-	 * This is set only by a successful start; it stays null before that, and stop leaves the last
-	 * value in place.
+	 * This is set only by a successful start; it stays null before that. stop leaves the last
+	 * value in place, so a non-null value does not mean that the decoder is running.
 	 */
 	private AACInfo aaInfo;
 
@@ -68,6 +71,15 @@
 
 	public AACInfo getAaInfo() {
 		return aaInfo;
+	}
+
+	/**
+	 * 解码器是否正在运行
+	 * 
+	 * @return 已成功调用start()且尚未stop()时返回true
+	 */
+	private boolean isRunning() {
+		return decoderHandle != 0;
 	}
 
 	/**
@@ -96,20 +108,27 @@
 	 * @param remain
 	 *            缓冲区的可用长度
 	 * @return 成功，返回AACInfo实例，失败，返回null。
+	 * @throws IllegalStateException
+	 *             解码器已启动且尚未调用stop()
 	 */
 	public AACInfo start(byte pBuffer[], int offset, int remain) {
 		// A second start without stop throws, so a live handle is never overwritten.
-		if (state != DecoderState.IDLE)
+		if (isRunning()) {
 			throw new IllegalStateException();
+		}
+
 		AACInfo info = new AACInfo();
-		decoderHandle = nativeStart(pBuffer, offset, remain, info);
-		// A zero handle means failure: state stays IDLE and aaInfo is unchanged, so the caller
-		// gets null and may retry.
-		if (decoderHandle != 0) {
-			aaInfo = info;
-			state = DecoderState.RUNNING;
+		int handle = nativeStart(pBuffer, offset, remain, info);
+		// A zero handle means failure: nothing is stored, so the decoder stays idle, aaInfo is
+		// unchanged, and the caller gets null and may retry.
+		if (handle == 0) {
+			return null;
 		}
-		return (decoderHandle == 0) ? null : info;
+
+		// Storing the handle is what makes the decoder running, so it comes last.
+		aaInfo = info;
+		decoderHandle = handle;
+		return info;
 	}
 
 	/**
@@ -126,10 +145,12 @@
 	 * @param output_count
 	 *            允许写入的pcm数据大小
 	 * @return 返回成功解码的数据大小
+	 * @throws IllegalStateException
+	 *             解码器尚未启动或已经停止
 	 */
 	public int decode(byte pData[], int data_start, int data_len,
 			short output[], int output_count) {
-		if (state != DecoderState.RUNNING) {
+		if (!isRunning()) {
 			throw new IllegalStateException();
 		}
 
@@ -138,15 +159,17 @@
 	}
 
 	/**
-	 * 停止并关闭解码器
+	 * 停止并关闭解码器，未启动或已停止时不做任何操作
 	 */
 	public void stop() {
-		// Repeated stop calls skip nativeStop once the handle has been reset to zero.
-		if (decoderHandle != 0) {
-			nativeStop(decoderHandle);
-			decoderHandle = 0;
+		// Without a live handle there is nothing to release, so repeated stop calls end here.
+		if (!isRunning()) {
+			return;
 		}
-		state = DecoderState.IDLE;
+
+		nativeStop(decoderHandle);
+		// Clearing the handle is what returns the decoder to idle, so start can be called again.
+		decoderHandle = 0;
 	}
 
 	/**
